Opening a folder or a .rar that is not a resource adapter currently "works": the Connector Assembler shows a document with a bare root node and nothing to edit. The same happens when ra.xml declares no resource adapter, and nothing in the document can add one. The user gets no hint about what is wrong.

Opening such a file should fail instead, with a message that names the file and says what is missing or unreadable. Archives that are damaged or are not zip files should also name the file. New, not-yet-existing files must keep opening as empty documents.

Today `createDocument` builds a `ConnectorArchive` named after the file and hands it to the `AssemblerDocumentFrame` constructor. The file header says the frame initializes the archive only when the descriptor exists. So a directory or archive without META-INF/ra.xml produces an archive that is never initialized. `createRoot` then finds `getResourceAdapter()` returning null and returns a root alone, and its own comment admits that no action adds an adapter. The user ends up with a useless document and no explanation. The same empty tree appears when ra.xml exists but declares no adapter.

I want the failure raised from `createDocument`, which already declares `throws Exception`. The `Assembler` base class probably reports exceptions from it to the user, so a descriptive exception is the natural channel. I will not show a placeholder node in the tree. `ObjectTreeNode` is built around an object and its bean properties, and planting a text-only node there would depend on behaviour I would first have to check.

There are two separate checks. The first runs before any document exists. It looks at whether an existing directory holds META-INF/ra.xml, or whether an existing archive has that entry, using `java.util.zip.ZipFile`. The check is skipped in two cases:
- A file that does not exist yet. It still becomes an empty document, as the header describes, because that is presumably how a new adapter is started.
- A plain file whose name ends in "ra.xml". The file filter offers those files, and they are the descriptor itself.

The name test lowercases first, because the filter is built to ignore case.

The second check runs after the first `frame.reload()`. If the file exists and the archive still has no resource adapter, the descriptor was found but declares none. I throw an `Exception` naming the file. At that point the frame has not been added to any window, so dropping it costs nothing.

For unreadable archives, `new ZipFile( file )` throws an `IOException` whose text usually lacks the path. I wrap it in a new `IOException` that names the file and appends the original message. The original is attached through `initCause`, so the stack trace keeps it. `initCause` also fits the older style of this code, which uses raw `List`. A missing descriptor is reported as a `FileNotFoundException`, which matches its meaning. The zip is closed in a `finally`, so a refused archive does not leave a handle open.

Two examples. A directory /work/foo without META-INF:
- Today it opens as a document whose root is labelled "foo" and has no children.
- Afterwards, opening fails with "/work/foo is not a resource adapter: it contains no META-INF/ra.xml".

A file /work/x.rar that is really a text file:
- Today the result depends on how the frame reacts to an unreadable archive, probably a terse zip error or again an empty tree.
- Afterwards the message reads "/work/x.rar cannot be read as a resource adapter archive: " followed by the zip library's own message.

A valid .rar with an adapter passes both checks and builds exactly the same tree as before.

Besides the new imports and the helper with its path constant, the file header needs a sentence saying that `createDocument` refuses such files. Otherwise it would describe the old, silent behaviour. The comment in `createRoot` about a root without an adapter stays true, since a later reload can still meet a descriptor that lost its adapter.

A test should pin down four cases:
- A directory without META-INF/ra.xml and a zip without that entry are refused with the path in the message.
- A non-zip file named .rar is refused with the path and a cause attached.
- A nonexistent file still yields a document.
- A valid archive still yields a root with a "Resource adapter" child.

The launcher only calls `main` and waits for the assembler class, so starting the application is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Opens a resource adapter archive as a document. createDocument makes an empty ConnectorArchive
+ * Opens a resource adapter archive as a document. createDocument first refuses an existing archive
+ * or directory that holds no META-INF/ra.xml or cannot be read, and a descriptor that declares no
+ * resource adapter, with a message naming the file. It then makes an empty ConnectorArchive
  * named after the file. The AssemblerDocumentFrame constructor gives the archive its Context and
  * initializes it only when the descriptor exists. createRoot reads the adapter again on every
  * reload, so the tree follows the descriptor's current state.
@@ -14,7 +16,10 @@
 import com.dorbevel.server.connector.deployment.ResourceAdapter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.naming.Context;
 import javax.swing.tree.TreeNode;
@@ -40,6 +45,8 @@
   protected AssemblerDocumentFrame createDocument( File file, Context context )
     throws Exception
   {
+    // An existing archive or directory without ra.xml is refused before any document is built.
+    checkDescriptor( file );
     ConnectorArchive archive = new ConnectorArchive( null );
     // The name is taken from the file because the archive is constructed with null.
     archive.setName( file.getName() );
@@ -79,6 +86,60 @@
     };
     // The first build of the tree happens here, before the frame is added to the window.
     frame.reload();
+    // A descriptor without a resource adapter would leave a document with nothing to edit.
+    if( file.exists() && archive.getResourceAdapter() == null )
+    {
+      throw new Exception( file.getPath() + " declares no resource adapter in its ra.xml" );
+    }
     return frame;
   }
+
+  private static final String DESCRIPTOR = "META-INF/ra.xml";
+
+  /**
+   * Checks that an existing archive or directory holds the descriptor of a resource adapter. Files
+   * that do not exist yet and files named after the descriptor itself are not checked.
+   */
+  private static void checkDescriptor( File file )
+    throws IOException
+  {
+    if( !file.exists() )
+    {
+      return;
+    }
+    if( file.isDirectory() )
+    {
+      if( !new File( file, DESCRIPTOR ).isFile() )
+      {
+        throw new FileNotFoundException( file.getPath() + " is not a resource adapter: it contains no " + DESCRIPTOR );
+      }
+      return;
+    }
+    if( file.getName().toLowerCase().endsWith( "ra.xml" ) )
+    {
+      return;
+    }
+    ZipFile zip;
+    try
+    {
+      zip = new ZipFile( file );
+    }
+    catch( IOException e )
+    {
+      IOException unreadable = new IOException( file.getPath() + " cannot be read as a resource adapter archive: " + e.getMessage() );
+      unreadable.initCause( e );
+      throw unreadable;
+    }
+    try
+    {
+      if( zip.getEntry( DESCRIPTOR ) == null )
+      {
+        throw new FileNotFoundException( file.getPath() + " is not a resource adapter: it contains no " + DESCRIPTOR );
+      }
+    }
+    finally
+    {
+      zip.close();
+    }
+  }
 }
